Before starting a purchase we can only ask whether Google Play services is ready, and the answer is a bare false. When services is missing, outdated or disabled, the user just sees purchases fail, with no way to fix it. Screens should be able to run the same check and, if the user can fix the problem, show the standard Play services prompt. Existing callers should keep the silent check.

Today `isPlayServicesAvailable(Context)` gets the `GoogleApiAvailability` instance and calls `isGooglePlayServicesAvailable(context)`. It returns true only when the code equals `ConnectionResult.SUCCESS`, and false for every other code or when the instance is null. The status code is thrown away at that point. A caller cannot tell a device that will never have Play services from one that needs an update or just has it disabled. The user gets no chance to fix anything before billing is attempted. The library already has what is needed: `isUserResolvableError(code)` says whether the user can act on the status, and `getErrorDialog(activity, code, requestCode)` builds the platform dialog that sends them to install, update or enable it.

I want to leave `isPlayServicesAvailable` exactly as it is, because it takes only a `Context` and callers rely on it being silent. So I plan a second static method that takes an `Activity` and a request code. The dialog needs an activity, and the result of the user's action comes back to that activity's `onActivityResult` under the caller's request code. I thought about returning the raw status code so callers could build their own UI. That would spread knowledge of Play services codes across screens, and the library dialog already covers install, update and enable. A boolean return that matches the existing method keeps call sites simple: true means go ahead, and false means either a prompt is showing or nothing can be done.

Edge cases. A null activity returns false before anything is touched. A null `GoogleApiAvailability` instance returns false, as the existing method already does. If the activity is finishing, I skip the dialog, because showing a window on a dying activity would leak or crash. `getErrorDialog` may return null for some codes, so I show the dialog only when it is non-null. Codes that are not user-resolvable return false with no UI, which is the same as the old method. Two imports are needed, `android.app.Activity` and `android.app.Dialog`. Nothing else in the class changes.

Examples. On a device where Play services is current, the status is `ConnectionResult.SUCCESS`. The old method returns true and the new one returns true without any UI. On a device where Play services is missing or outdated, the status is probably `SERVICE_MISSING` or `SERVICE_VERSION_UPDATE_REQUIRED`. The old method returns false and nothing happens. The new one also returns false, but `isUserResolvableError` is probably true for these, so the update/install dialog is shown on the activity.

A test should check four cases: SUCCESS gives true with no dialog, a resolvable code gives false and shows a dialog, a non-resolvable code gives false with no dialog, and a null or finishing activity gives false without touching the dialog path.

@@ -9,6 +9,8 @@
  */
 package app.ui.pay.purchase;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -75,6 +77,33 @@
         if (api != null) {
             int code = api.isGooglePlayServicesAvailable(context);
             return code == ConnectionResult.SUCCESS;
+        }
+        return false;
+    }
+
+    /**
+     * Same check as isPlayServicesAvailable, but when the status is not SUCCESS and Play services
+     * reports it as user-resolvable, shows the standard error dialog on the given activity so the
+     * user can install, update or enable it. The outcome arrives in the activity's
+     * onActivityResult with requestCode. Returns true only for SUCCESS.
+     */
+    public static boolean checkPlayServicesOrPrompt(Activity activity, int requestCode) {
+        if (activity == null) {
+            return false;
+        }
+        GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+        if (api == null) {
+            return false;
+        }
+        int code = api.isGooglePlayServicesAvailable(activity);
+        if (code == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (api.isUserResolvableError(code) && !activity.isFinishing()) {
+            Dialog dialog = api.getErrorDialog(activity, code, requestCode);
+            if (dialog != null) {
+                dialog.show();
+            }
         }
         return false;
     }
